A callback passed to Router's result does not reliably get its own result. If the context is a wrapper around an activity, such as the themed context of a view or dialog, the callback is silently dropped and the screen is opened with the new-task flag. If the app process was killed while a screen was open, a later launch can receive the undelivered result of an earlier one. Wrapped activities should behave exactly like the activity itself, including the task the screen opens in, and a callback should only ever get the result of its own launch. Contexts without an activity keep today's behaviour.

The launch function makes two decisions from the context it was given. It uses the result registry only when context is ComponentActivity, and it adds FLAG_ACTIVITY_NEW_TASK whenever context !is Activity. Both checks look at the type of the object that the caller passed, not at the activity that may stand behind it. Separately, the registration key is "router_" plus the next value of KEYS, an AtomicInteger that starts from zero in every process. Each of these can separate a callback from its result.

The first problem is the wrapper. On Android a view or a dialog often holds a ContextThemeWrapper whose base context is the activity. Such an object is neither a ComponentActivity nor an Activity, although a perfectly usable activity is one baseContext call away. With a callback set, the first condition is false, so the callback is never registered. The else branch then adds the new-task flag and starts the screen, so the user sees it open while the calling code waits for an answer that never comes.

The new-task flag is wrong in that case even without a callback. The flag exists because starting from a context with no activity has no task to join. A wrapper delegates startActivity to its base, so a wrapped activity does have a task. Forcing the flag can affect which task the screen ends up in, depending on the target's affinity and launch mode, and the same call made with the bare activity does not set it.

This situation is plausible in this program. Besides activities that pass this, Router.from receives chain.context() in the device binding interceptors and a plain context parameter in BindingDeviceGroup. Whether any of these is a wrapper today still has to be checked, but the parameter type is Context, so the compiler accepts one without complaint.

The second problem is the key. An ActivityResultRegistry saves its keys and pending results with the activity's instance state. Suppose the first launch in a process registers "router_1", and the process is killed while the target screen is in front. When the user returns, the activity is recreated in a new process, the registry restores "router_1", and the incoming result finds no callback, so the registry keeps it as pending. KEYS is back at zero by then, so the next Router launch with a callback also registers "router_1".

The registry hands a pending result to a new registration immediately, inside register. The new callback therefore receives the outcome of the earlier screen, possibly a RESULT_OK with unrelated data. At that moment the launcher variable is still null, so launcher?.unregister() does nothing and the registration stays in place. The code then continues to launcher.launch(intent), and the callback runs a second time when the real result arrives. A callback that advances a flow would advance it twice, the first time on wrong data.

For the wrapper I resolve the activity once, by walking the chain of ContextWrapper bases until an Activity turns up, and let both checks use that value. The alternative of asking callers to unwrap before calling from would repeat the same loop in many places, and forgetting it would fail silently as it does now. Unwrapping inside from and storing only the activity is also possible, but it would discard the wrapper, and with it any startActivity override the wrapper has. I therefore keep context for building the Intent and for startActivity, and use the resolved activity only for the registry and the flag decision.

The walk has to end cleanly in every case. An Activity is itself a ContextWrapper, so the loop tests for Activity first and returns a directly passed activity at once. The application and a service are wrappers too, but their base is normally a plain context implementation, so the loop ends and returns null. A wrapper with nothing attached yet has a null baseContext, which fails the is ContextWrapper check and also ends the loop. A null activity means the flag is added, which is what these contexts get today.

For the key I use a random UUID instead of the counter. Seeding the counter with a time or saving it in preferences would also reduce collisions, but either adds state or assumptions for something that only needs to be unique. Within one process the counter was already sufficient, so the only new property is that keys from different processes do not meet. The key is never shown or parsed in launch, so its longer form has no effect on callers.

This does not revive the callback that was lost with the killed process. That callback was a lambda in memory, and nothing in launch could recreate it. Its result simply stays undelivered in the restored registry, instead of being given to whoever launches next. A wrapped activity that is not a ComponentActivity also still loses its callback, because it has no registry, but its screen now starts without the forced new-task flag. The comments that describe the context requirement and the shared counter have to change along with this.

Take ContextThemeWrapper(activity, theme) with a callback, where activity is a ComponentActivity. Under the present lines context is ComponentActivity is false, context !is Activity is true, the flag is added and the callback is dropped. Under the new lines findActivity steps from the wrapper to its base and returns activity, so the callback is registered in that activity's registry. For the application context findActivity returns null, so the flag is added and the screen is started as before. For the restored registry, the present code registers "router_1" again and consumes the stale result, whereas a fresh UUID key matches nothing that was saved.

Tests should pin down both halves. One launches with a wrapper around a ComponentActivity, preferably a wrapper inside another wrapper, and checks that the callback runs once with the dispatched result. A second launches from the same wrapper without a callback and checks that the started Intent lacks FLAG_ACTIVITY_NEW_TASK, while the application context still gets it. A third restores a registry that holds a pending result under "router_1", launches with a callback, and checks that the callback is not called until its own result is dispatched. To be meaningful, that last test needs KEYS at zero when it is run against the present code.

@@ -1,14 +1,16 @@
 /*
  * Router instances are one-shot builders: to, param, activityFlag and result only record values,
  * and launch reads them once. launch looks up the url in a map shared by every Router, built on
- * first use by scanning the manifest's activities. It then either registers a single-use result
- * launcher with the caller's registry or calls startActivity directly. The KEYS counter, also
- * shared, keeps each registration key distinct.
+ * first use by scanning the manifest's activities. It then resolves the activity behind the given
+ * context, and either registers a single-use result launcher with that activity's registry or
+ * calls startActivity directly. Every registration key is random, because a registry saves its
+ * keys with the activity's state and may be restored in a later process.
  */
 package com.brirolin.ai.core.router.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -17,13 +19,14 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.brirolin.ai.core.router.annotations.Destination
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.UUID
 
 /**
  * Opens the activity whose @Destination url matches: Router.from(context).to(url).param(..)
- * .result { .. }.launch(). A result callback is delivered through the caller's
- * ActivityResultRegistry, so it needs a ComponentActivity as context; otherwise the screen is
- * only started.
+ * .result { .. }.launch(). The context may be an activity or a wrapper around one, such as the
+ * themed context of a view or dialog. A result callback is delivered through the
+ * ActivityResultRegistry of that activity, so it needs a ComponentActivity behind the context;
+ * otherwise the screen is only started.
  */
 class Router private constructor(private val context: Context) {
 
@@ -62,15 +65,21 @@
         }
         val intent = Intent(context, target).putExtras(params).addFlags(flags)
         val callback = result
-        // A result callback given with a context that is not a ComponentActivity is dropped: the
-        // screen still starts, but the callback is never called.
-        if (callback != null && context is ComponentActivity) {
+        // A view or dialog often hands out a themed wrapper instead of the activity itself, so
+        // both checks below look at the activity behind the context, not at the context.
+        val activity = findActivity(context)
+        // A result callback given with a context that has no ComponentActivity behind it is
+        // dropped: the screen still starts, but the callback is never called.
+        if (callback != null && activity is ComponentActivity) {
             // The launcher is declared before register so the callback can unregister it after the
             // first result. This register overload is not tied to a lifecycle, so nothing else
             // removes it.
             var launcher: ActivityResultLauncher<Intent>? = null
-            launcher = context.activityResultRegistry.register(
-                "router_" + KEYS.incrementAndGet(),
+            launcher = activity.activityResultRegistry.register(
+                // A registry restored after the process was killed still holds its old keys and
+                // any undelivered results. Reusing such a key would hand the old result to this
+                // callback, so a key must not repeat in a later process either.
+                "router_" + UUID.randomUUID(),
                 ActivityResultContracts.StartActivityForResult()
             ) {
                 launcher?.unregister()
@@ -78,16 +87,16 @@
             }
             launcher.launch(intent)
         } else {
-            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK,
-            // otherwise startActivity throws.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Starting an activity from a context without an activity behind it requires
+            // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. A wrapped activity does not
+            // need the flag, because the wrapper passes the call on to the activity.
+            if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
 
     companion object {
         private const val TAG = "Router_"
-        private val KEYS = AtomicInteger()
         /**
          * Null until the first launch fills it, then reused for the rest of the process.
          */
@@ -95,6 +104,22 @@
 
         @JvmStatic
         fun from(context: Context) = Router(context)
+
+        /**
+         * The activity that context is or wraps, at any depth. Null if there is none, as for the
+         * application context or a service.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An activity is a ContextWrapper too, so it is recognised before its own base is
+            // looked at.
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                // The base is null for a wrapper that has none attached yet, which ends the loop.
+                current = current.baseContext
+            }
+            return null
+        }
 
         /**
          * url -> activity, read once from the @Destination of every activity in the manifest.
